Looking up the text of a view or materialized view only works when the caller spells the view name and the owner exactly as the Oracle data dictionary stores them. Oracle stores unquoted identifiers in upper case, so a name typed as `emp_v` or an owner typed as `app` finds nothing, and the caller silently gets an empty definition. The lookup should also find such objects under their usual stored spelling. Names that already match exactly, including quoted mixed-case names, must keep resolving as they do today. A genuine miss should still return an empty string.

Today `getViewDefineSql` has two nearly identical branches. The non-materialized branch formats a query against `ALL_VIEWS` with `view_name = '%s' and owner='%s'`. The materialized branch formats one against `ALL_MVIEWS` with `MVIEW_NAME` and `owner`. Each branch passes both names through `SqlStrUtil.toWhereStr(DBTypeEnum.oracle, ...)`, runs `SqlQueryUtil.selectOneStrMap`, and returns the `text` or `query` column when the map is not empty. When neither branch finds a row, the method falls through to `return ""`. The comment in the first branch states the limitation plainly: the comparison is exact, so the name and owner must be spelled as stored in the dictionary.

That limitation matters for Oracle. An identifier created without quotes is folded to upper case when it is stored. Anyone who types a view name or a schema in lower or mixed case gets nothing back, even though Oracle itself would resolve the same unquoted name in SQL. The method gives no error either. It returns the empty string, so a caller cannot tell "this view does not exist" apart from "you typed it in lower case".

I want one fallback. If the exact lookup finds no row, retry once with both names folded to upper case, and only when that folding actually changes at least one of them. Trying the exact spelling first keeps quoted mixed-case objects working, because their stored form is whatever the caller passes. The retry covers the common case of unquoted identifiers. I considered going straight to an upper-case comparison in SQL, such as `upper(view_name) = upper(...)`. I reject that because it can match more than one object when two quoted names differ only in case, and the method reads only one row. It would also change which row is returned for callers that pass exact names today.

The two branches differ only in their query text and result column. Adding the retry to each branch separately would double the duplication. I plan to lift the two query templates into private constants, keeping their exact text including the doubled spaces, so the generated SQL stays identical. Choosing the template and the column name from `isMaterialized` then leaves one code path. A small private helper formats a template with the escaped view name and owner, in the same order as today, and returns the row map from `selectOneStrMap`. The main method calls it once for the exact spelling and possibly once more for the folded spelling.

One subtle point is what counts as a miss. Today the code tests `map.isEmpty()` and otherwise returns `map.get(...)`, which could be null if the row existed but the column was null. If my helper returned the column value and treated null as a miss, such a row would now trigger a retry and end up as "" instead of null. To preserve that, the helper returns the map itself, and the caller checks `isEmpty()` exactly as now before reading the column.

For folding I use `StringUtils.upperCase(name, Locale.ROOT)` from commons-lang3, which the class already imports for `isBlank`. It is null-safe, and the fixed locale avoids surprises such as the Turkish dotless i turning `list_v` into something the dictionary never stores. Comparing with `StringUtils.equals` keeps the "did folding change anything" check null-safe too. A null name therefore behaves as it does today: it goes only through the exact lookup, because folding leaves it null. This needs a `java.util.Locale` import.

Two examples show the difference. Take a view stored as `EMP_V` owned by `APP`, looked up as `getViewDefineSql(conn, "app", "emp_v", false)`. Today the single query compares against `'emp_v'` and `'app'`, finds no row, and returns "". With the change the first query misses in the same way. Folding gives `EMP_V` and `APP`, both differ from the input, so a second query runs and returns the view's `text`. Now take a view created as `"MixedV"` in `APP`, looked up with `"APP"` and `"MixedV"`. Both today and afterwards the first exact query hits and returns its text, and no retry happens. If the exact lookup with `"APP"` and `"EMP_V"` misses, folding changes nothing, so no second query runs and "" is returned as before.

The cost is at most one extra dictionary query, and only on a miss whose names contain lower-case characters. Callers that already pass dictionary spellings, which the tree nodes from `OraclePageQuery` probably do, see the same SQL, the same single round trip and the same result. Because the escaping still goes through `toWhereStr` for every formatted value, the folded names are quoted in the same way as the originals. The method signature and the empty-string result for a true miss are unchanged, so the factory in `AbsViewMr` that builds `OrViewMr` and the callers that use it are unaffected.

Two comments become false and need mending. The inline comment about exact comparison no longer holds, so it should describe the retry instead. The class header, which explains how `getViewDefineSql` chooses between `ALL_VIEWS` and `ALL_MVIEWS`, should also mention the upper-case fallback. The comment on the final return should still say that callers get "" rather than null when neither spelling matches.

A test should pin down several cases. Lower-case view and owner names resolve to an upper-case stored view and to an upper-case materialized view. A quoted mixed-case view resolves on the first query without a retry. An all-upper-case miss runs exactly one query and returns "". A case where only the owner differs in case also triggers the retry. The materialized path should be covered separately, to confirm it reads the `query` column from `ALL_MVIEWS` on both attempts.

@@ -3,7 +3,9 @@
  * column lists, and fetches the text of views and materialized views from the data dictionary. The
  * root is a SCHEMA node, so getChildNode is first called with that node and hands its children to
  * OraclePageQuery, which appends into the list it is given. Materialized views are reported as
- * supported, and getViewDefineSql picks ALL_VIEWS or ALL_MVIEWS by the isMaterialized flag.
+ * supported, and getViewDefineSql picks ALL_VIEWS or ALL_MVIEWS by the isMaterialized flag. When
+ * the exact spelling finds nothing, the lookup is retried once with the view name and owner in
+ * upper case, the form Oracle stores for unquoted identifiers.
  */
 package com.hh.frame.create_dbobj.viewMr.mr;
 
@@ -20,11 +22,20 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OrViewMr extends AbsViewMr {
+
+  /** Dictionary query for the text of an ordinary view, by view name and owner. */
+  private static final String VIEW_TEXT_SQL =
+      "select text from  ALL_VIEWS where view_name = '%s' and owner='%s'";
+
+  /** Dictionary query for the text of a materialized view, by view name and owner. */
+  private static final String MVIEW_TEXT_SQL =
+      "select query from  ALL_MVIEWS where MVIEW_NAME = '%s'  and owner='%s'";
 
   public OrViewMr(JdbcBean jdbc) {
     super(jdbc);
@@ -67,28 +78,35 @@
   @Override
   public String getViewDefineSql(Connection conn, String schemaName, String viewName,
       boolean isMaterialized) throws SQLException {
-    if (!isMaterialized) {
-      String sql = String.format(
-          "select text from  ALL_VIEWS where view_name = '%s' and owner='%s'",
-          SqlStrUtil.toWhereStr(DBTypeEnum.oracle, viewName),
-          SqlStrUtil.toWhereStr(DBTypeEnum.oracle, schemaName));
-      Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql);
-      // An empty map means no row matched; the name and owner comparison is exact, so both must be
-      // spelled as stored in the dictionary.
-      if (!map.isEmpty()) {
-        return map.get("text");
+    String sqlTemplate = isMaterialized ? MVIEW_TEXT_SQL : VIEW_TEXT_SQL;
+    String column = isMaterialized ? "query" : "text";
+    // The exact spelling is tried first, so quoted mixed-case names resolve as stored.
+    Map<String, String> map = selectDefineRow(conn, sqlTemplate, schemaName, viewName);
+    if (map.isEmpty()) {
+      // An empty map means no row matched. Unquoted Oracle identifiers are stored in upper case,
+      // so names typed as "emp_v" or "app" are retried once in that spelling.
+      String dictView = StringUtils.upperCase(viewName, Locale.ROOT);
+      String dictSchema = StringUtils.upperCase(schemaName, Locale.ROOT);
+      if (!StringUtils.equals(dictView, viewName) || !StringUtils.equals(dictSchema, schemaName)) {
+        map = selectDefineRow(conn, sqlTemplate, dictSchema, dictView);
       }
-    } else {
-      String sql = String.format(
-          "select query from  ALL_MVIEWS where MVIEW_NAME = '%s'  and owner='%s'",
-          SqlStrUtil.toWhereStr(DBTypeEnum.oracle, viewName),
-          SqlStrUtil.toWhereStr(DBTypeEnum.oracle, schemaName));
-      Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql);
-      if (!map.isEmpty()) {
-        return map.get("query");
-      }
+    }
+    if (!map.isEmpty()) {
+      return map.get(column);
     }
     // Reached when no dictionary row matches, so callers get an empty string rather than null.
     return "";
   }
+
+  /**
+   * Runs one dictionary lookup for the given view name and owner; an empty map means no row
+   * matched.
+   */
+  private Map<String, String> selectDefineRow(Connection conn, String sqlTemplate,
+      String schemaName, String viewName) throws SQLException {
+    String sql = String.format(sqlTemplate,
+        SqlStrUtil.toWhereStr(DBTypeEnum.oracle, viewName),
+        SqlStrUtil.toWhereStr(DBTypeEnum.oracle, schemaName));
+    return SqlQueryUtil.selectOneStrMap(conn, sql);
+  }
 }
